The empty-field check on the sign-in screen is only exercised for one case: the sign-up button with an empty password. Nothing checks that an empty email is refused, or that the sign-in button validates at all. A regression in either path would go unnoticed. Both paths need coverage: the right field gets the error and the screen neither starts anything nor finishes.

Today `emptyFieldIsRefusedAndNothingIsSent` builds the screen with "nobody@example.org" and an empty password and clicks `button_sign_up`. It then checks that only the password field carries "Boş Bırakılamaz", that nobody is signed in, that no users node exists and that nothing was started. That is the only validation case. The sign-in button never gets an empty field, and the email field is never left empty. So two regressions pass this file unnoticed. One is a sign-in handler that skips validation and goes straight to auth. The other is a validator that only looks at the password.

I want two more cases, and I want them to assert the same outcome the existing one does. The checks on the error texts, the started activity and the finishing state would be copied verbatim into each new test. So I am putting them into one small private helper next to `signInScreen`. It takes the activity and the ids of the empty and the filled field. It also asserts `isFinishing()` is false, which the existing test does not check. A refused click must leave the screen open, and `signInOpensMainAndWrongPasswordStays` already treats that as part of "stays". I considered a parameterized test over button and field. That would need Robolectric's own parameterized runner instead of `RobolectricTestRunner`, which is heavy for two cases. I am also leaving the existing test as it is, so none of its checks change.

Example one: the email is "" and the password is "secret1", and sign-up is clicked. Today no test covers this. With the new case, `field_email` must read "Boş Bırakılamaz", `field_password` must have no error, `getCurrentUser()` must be null and `read(db().child("users"))` must be null. The last two carry real weight. An unchecked sign-up with a valid password but an empty email would otherwise reach auth, and possibly the database write.

Example two: an account exists from `signUp()` and the user signs out. The sign-in screen gets that account's email and "", and sign-in is clicked. The new case requires the password error, no error on the email, no started activity, an open screen and still no current user. On the auth state alone I cannot tell a refused click from a failed attempt, because an empty password would not sign in anyway. So the field error and the absence of a started `MainActivity` are what pin the validation down here. I am deliberately not asserting on toasts. The failed sign-in path shows one, but I do not want to assume whether validation itself ever does.

I assume the validator uses the same message for both fields, because the existing test only checks the password field's text and the only text in use is "Boş Bırakılamaz". If the email field turns out to use a different text, this still has to be checked against the activity. No production code and no caller is touched; only test code is involved.

@@ -61,6 +61,17 @@
         ((EditText) activity.findViewById(R.id.field_email)).setText(email);
         ((EditText) activity.findViewById(R.id.field_password)).setText(password);
         return activity;
+    }
+
+    /**
+     * Checks a refused click: only the empty field carries the error, and the screen neither
+     * started anything nor finished.
+     */
+    private static void assertRefused(SignInActivity activity, int emptyField, int filledField) {
+        assertEquals("Boş Bırakılamaz", ((EditText) activity.findViewById(emptyField)).getError().toString());
+        assertNull(((EditText) activity.findViewById(filledField)).getError());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,4 +153,30 @@
         assertNull(read(db().child("users")));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void emptyEmailIsRefusedOnSignUp() {
+        // The password alone is valid here, so only the email check can stop the sign-up.
+        SignInActivity activity = signInScreen("", "secret1");
+        activity.findViewById(R.id.button_sign_up).performClick();
+        settle();
+
+        assertRefused(activity, R.id.field_email, R.id.field_password);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read(db().child("users")));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnSignIn() {
+        FirebaseUser user = signUp();
+        FirebaseAuth.getInstance().signOut();
+
+        // The sign-in button must validate the fields just like the sign-up button does.
+        SignInActivity activity = signInScreen(user.getEmail(), "");
+        activity.findViewById(R.id.button_sign_in).performClick();
+        settle();
+
+        assertRefused(activity, R.id.field_password, R.id.field_email);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
